The letter keyboard forgets how it should look after the user visits another layout. If caps lock is on, or auto-capitalisation has just asked for a capital, and the user goes to the numbers and symbols pages, the smileys, or back via the letters key or a space, the letters return unshifted with the plain shift icon. Typed letters still come out in capitals, so what the keys show and what gets typed no longer agree, and the next shift press lands in an unexpected state. The letters should always come back showing the shift state that is actually in force.

Four fields carry the shift state: caps, isCapsLockOn, clickCount and shiftKey. They outlive any single keyboard object, but every loader builds a fresh AppleKeyboard. setCaps is the only place that pushes that state onto the screen. It calls keyboard.setShifted(caps), invalidates the keys, swaps shiftKey.icon, and rewrites clickCount so the next shift press goes to the opposite state. loadQWERT builds the letter keyboard and takes shiftKey from it, but it never calls setCaps. So a letter keyboard built anywhere other than onStartInputView appears unshifted with whatever shift icon its XML gives it.

onStartInputView hides the problem, because initKeyboardSettings runs right after loadQWERT and calls setCaps. The other ways back to the letters have no such follow-up. These are the -10 key, addSmile (which always ends in loadQWERT) and the space check at the end of processText on either symbols page. The default branch of onKey still upper-cases letters whenever caps is true, so the state and the display drift apart.

setCaps has a second weakness. It only returns early on the two phone layouts. On the numbers and symbols pages or the smileys it still calls setShifted on a keyboard that has no shift key of ours, and it changes the icon of shiftKey. That key belongs to a letter keyboard that is no longer on screen, so the change is wasted. If the letter layout has not been loaded yet in the service's life, shiftKey is still null and that line would throw. That could probably happen if the first field is a phone field and some other layout is reached before the letters.

Take caps lock as the first example. Two shift presses from lower case leave caps and isCapsLockOn true and clickCount at 0. The user presses -11, types '1', and presses -10. Today loadQWERT puts up an unshifted keyboard with the XML's shift icon. The next letter is still typed as a capital because caps is true. If the user presses shift to fix what looks like a lower-case keyboard, clickCount goes from 0 to 1, SIMPLE, and caps lock quietly switches off. With the change, loadQWERT ends by calling setCaps. The letters appear shifted with ic_caps_on_black, matching what gets typed.

The second example is auto-capitalisation. The user types "Hello", switches to symbols, types "." and then a space. processText runs with code ' '. The two characters before the cursor are ". ", so caps becomes true, and setCaps runs against the symbols keyboard. Then the space check calls loadQWERT, and the shifted state is lost on the brand-new keyboard. Today the letters look lower case while the next letter comes out as a capital. With the change, setCaps does nothing on the symbols page. loadQWERT then applies caps to the new letter keyboard: shifted, ic_caps_black, clickCount 2. That is the same state the user would have seen after ". " typed on the letters directly.

I want setCaps to know whether the letter layout is on screen. The layout flags already encode that. Every loader resets them all and sets at most one, and the letter layout sets none. So a small private isLetterKeyboard that returns true when none of the five flags is set is enough. I place it beside resetKeyboardLoadAttributes, which owns those flags. The guard in setCaps becomes "not the letter layout" instead of "a phone layout". The phone layouts stay covered, and the symbols and smiley layouts join them.

I considered putting setCaps calls into each caller of loadQWERT instead: the -10 case, addSmile and the symbols branch of processText. That spreads the rule over three places and leaves the next caller to forget it. The rule really belongs to loadQWERT. Whenever a letter keyboard is built, it has to show the current shift state. A single call at the end of loadQWERT, after shiftKey has been taken from the new keyboard, covers every path. That order matters, because setCaps needs the new shiftKey. I also considered clearing caps when leaving the letters. That would throw away caps lock and a pending auto-capital, which is the opposite of what the user expects.

With the new guard, caps and isCapsLockOn can still change while another layout is up, for example through auto-capitalisation in processText. Only the drawing and the clickCount rewrite are postponed until the letters return. That is safe for the shift cycle. onShiftPressed keeps clickCount consistent on its own, and loadQWERT's setCaps resyncs it from caps the moment the letters are back. While caps lock is on, clickCount is left alone as before.

onStartInputView now reaches setCaps twice. loadQWERT shows whatever state was left over from the previous field, and then initKeyboardSettings clears caps and isCapsLockOn and calls setCaps again, maybe twice when the field is empty. Both calls happen before the view is drawn, so the net effect is the same as today. The comment there, which says the layout is loaded first because setCaps needs the new keyboard and shiftKey, stays true. The phone path is unchanged, since the guard still stops setCaps on both phone pages.

Some comments become stale or incomplete. The shiftKey field note should say the icon is only changed while its letter keyboard is on screen. The setCaps javadoc no longer says only the phone layouts are skipped. It should also say the state is kept and shown again by loadQWERT. The comments in addSmile and in the symbols branch of processText should say that the returning letter keyboard now shows the shift state. Nothing public changes. onPress, onKey and onRelease keep their signatures and outputs, and the committed text is exactly the same as before. Only the key states and icons differ.

A test should pin both examples through the service's public callbacks, the way the existing test drives it with onStartInputView, onPress, onKey and onRelease. First: shift twice from lower case, then -11 and -10, and assert that the view's keyboard isShifted() is true. Second: with auto-capitalisation on, type a word, switch with -11, type "." and a space, and assert that the letter keyboard is shifted afterwards. Third: press -7 and a smiley code at the start of a field, and check that the letters come back shifted. A fourth check that a phone-type field still opens the phone keypad without throwing guards the narrowed setCaps.

@@ -52,7 +52,8 @@
      */
     private int clickCount = 0;
     /**
-     * Assigned only in loadQWERT; setCaps swaps its icon to show the shift state.
+     * Assigned only in loadQWERT and belongs to the letter keyboard built there. setCaps swaps its
+     * icon to show the shift state, but only while that letter keyboard is on screen.
      */
     private Keyboard.Key shiftKey;
     /**
@@ -367,7 +368,7 @@
                 break;
         }
         // The letter layout is loaded after every call, so each smiley needs a new visit to the
-        // smiley layout.
+        // smiley layout. loadQWERT shows the current shift state on the new letter keyboard.
         loadQWERT();
     }
 
@@ -406,6 +407,15 @@
         isNumSymbulKeyboard = false;
         isNumSymbulKeyboard2 = false;
         isSmileKeyboard = false;
+    }
+
+    /**
+     * True when the letter layout is on screen, which is the only layout whose keyboard carries
+     * shiftKey. Every other loader sets one of the layout flags.
+     */
+    private boolean isLetterKeyboard() {
+        return !(isPhoneKeyboard || isPhoneKeyboard_2 || isNumSymbulKeyboard
+                || isNumSymbulKeyboard2 || isSmileKeyboard);
     }
 
     private void loadPhoneKeyboard2() {
@@ -429,13 +439,15 @@
     }
 
     /**
-     * Does nothing on either phone layout. clickCount is set to 2 when caps is on and to 1 when it
-     * is off, so from lower case the next shift press gives a capital, and from a capital it gives
-     * caps lock. While caps lock is on, clickCount is left at 0.
+     * Shows the shift state on the letter layout only. On any other layout it does nothing, since
+     * that keyboard has no shiftKey; caps and isCapsLockOn are kept, and loadQWERT shows them again
+     * when the letters return. clickCount is set to 2 when caps is on and to 1 when it is off, so
+     * from lower case the next shift press gives a capital, and from a capital it gives caps lock.
+     * While caps lock is on, clickCount is left at 0.
      */
     private void setCaps() {
 
-        if(isPhoneKeyboard || isPhoneKeyboard_2)
+        if(!isLetterKeyboard())
             return;
 
         keyboard.setShifted(caps);
@@ -502,7 +514,8 @@
         }
 
         if(isNumSymbulKeyboard || isNumSymbulKeyboard2){
-            // On either symbols page, typing a space returns to the letter layout.
+            // On either symbols page, typing a space returns to the letter layout, which then
+            // shows the caps value worked out above.
             if(code==' '){
                 loadQWERT();
             }
@@ -534,6 +547,10 @@
         // The letter layout must contain a shift key, because the index from getShiftKeyIndex is
         // used directly.
         shiftKey = keyboard.getKeys().get(keyboard.getShiftKeyIndex());
+
+        // The new keyboard starts unshifted, so the shift state kept while another layout was on
+        // screen is shown again here.
+        setCaps();
     }
 
     private void loadNumAndSymbuls() {
